When the question text is at its 500-character limit, typing or pasting in the middle of it silently deletes the end of what the user already wrote, keeping the new characters instead. Overflow should be dropped from the newly entered text so existing content is never lost.

The TextWatcher in initEditText keeps the input at MAX_TEXT_COUNT by calling s.delete(MAX_TEXT_COUNT, s.length()) in afterTextChanged. That always cuts from the end of the whole text, whatever the position of the change. It only works when the user types or pastes at the end. Suppose a question already has 500 characters, the cursor is at position 100, and the user pastes "XYZ". The text grows to 503 and the last three characters of the original text are deleted, while "XYZ" is kept. The user's ending disappears without any sign, and the counter still shows 500/500.

onTextChanged already receives start and count, which mark where the new characters went. I will keep those two values in fields on the fragment. In afterTextChanged I then cut the overflow from the end of that inserted range, so the deleted span is insertEnd - overflow to insertEnd. An InputFilter.LengthFilter would be another option, but it would change how the EditText is configured for all the subclasses. It would also stop onQATextChanged from ever seeing the oversized text, which the existing comment describes as current behaviour. Staying inside the watcher keeps that call order.

The earlier example now gives insertStart 100, count 3 and overflow 3, so delete(100, 103) drops the paste and leaves the original 500 characters as they were. Pasting 30 characters at position 0 into 490 characters keeps the first 10 pasted characters. The old code deleted the last 20 original characters instead. Pasting 30 at the end of 490 characters gives delete(500, 520), the same result as before. A subclass calling setText with a long string reports start 0 and count equal to the new length, so the cut again starts at 500 and nothing changes there.

If the overflow is larger than the inserted count, or the range goes past the text, I use the old tail cut as a fallback. The delete fires the watcher again: the nested onTextChanged overwrites the saved range, but the outer pass no longer needs it, and the nested pass and then the outer one both set the count to 500/500. A test should check a paste in the middle at the limit, a paste at the end, and the counter value afterwards.

@@ -118,6 +118,12 @@
      * size.
      */
     private int mLinesPictureCount = 4;
+    /**
+     * Start and length of the text inserted by the latest change, so overflow is cut from what was
+     * just typed or pasted instead of from the end of the existing text.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember where the new text went, so afterTextChanged cuts overflow from it.
+                mInsertStart = start;
+                mInsertCount = count;
                 // This runs before afterTextChanged cuts any overflow, so a subclass can briefly
                 // see more than MAX_TEXT_COUNT characters and is then called again after the cut.
                 onQATextChanged(s, start, before, count);
@@ -187,12 +196,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 超出的部分删掉, 计数不会超过最大字数
-                if (s.length() > MAX_TEXT_COUNT) {
+                // 超出的部分从刚输入的文字末尾删掉, 原有内容不受影响, 计数不会超过最大字数
+                int overflow = s.length() - MAX_TEXT_COUNT;
+                if (overflow > 0) {
+                    int insertEnd = mInsertStart + mInsertCount;
                     // Deleting inside afterTextChanged fires the watcher again. For example,
-                    // pasting that turns 490 characters into 520 is cut back to 500, and the
-                    // nested pass sets the count to 500/500.
-                    s.delete(MAX_TEXT_COUNT, s.length());
+                    // pasting 30 characters at the start of 490 keeps only the first 10 pasted
+                    // ones, and the nested pass sets the count to 500/500.
+                    if (overflow <= mInsertCount && insertEnd <= s.length()) {
+                        s.delete(insertEnd - overflow, insertEnd);
+                    } else {
+                        s.delete(MAX_TEXT_COUNT, s.length());
+                    }
                 }
                 text_count.setText(s.length() + "/" + MAX_TEXT_COUNT);
             }
